The quiet-mode time range dialog always opens on the start time tab, even when it is only being rebuilt after a rotation or a process restore. Someone setting the end time who turns the phone is sent back to the start time tab and can easily change the wrong value. The dialog should come back on the tab that was open. A newly opened dialog should still begin on the start time.

onViewCreated adds the two tabs to the TabHost with addTab(spec) and addTab(spec2), and does nothing more with them. A TabHost selects its first tab as soon as that tab is added, so currentTab is 0 whenever the view is built. The savedInstanceState argument is not consulted after the tabs are added, and TabHost does not save its selected tab itself; in the platform, TabActivity used to do that for its host. A dialog that the framework recreates therefore loses the user's place.

I want the dialog to write the open tab into its own saved state and read it back once both tabs exist. The order matters, because setCurrentTab ignores an index for which no tab has been added yet, so the restore has to come after addTab(spec2). I save the index rather than the tag, because both specs carry the same tag and currentTabTag could not tell the end tab from the start tab. Giving the tabs separate tags would also work, but it would touch the tab setup for no further gain. Keeping the index in a plain property would not help, because a recreated dialog is a new instance.

Take a user who is on the end time tab, index 1, and rotates the device. Under the present lines the rebuilt TabHost ends with currentTab at 0, so the start picker is showing. With the change, onSaveInstanceState stores 1 under the new key, and onViewCreated sets currentTab back to 1. A user who rotates on the start tab stores 0 and sees the start picker, as today. A dialog opened afresh has a null savedInstanceState, so nothing is restored and the first tab stays selected.

The edge case is saving when there is no view. The binding getter throws IllegalArgumentException once the view is destroyed, while the framework may still ask a fragment without a view for its state. I read the nullable _binding instead and write nothing when it is null. On the way back, getInt returns 0 for a missing key, which is the tab that is already selected. The super call in onSaveInstanceState has to stay, since DialogFragment stores its own dialog state there. The hours and minutes are probably restored by the TimePicker views themselves, so I leave them alone, and the reports to the listener are not affected.

TIME_PICKER_TAG must keep its name and value, because PushSettingsActivity shows the dialog under it and QuietModePickerTest looks the dialog up by it. The new key is private to the companion object. A test should open the dialog, check that tab 0 is selected, switch to tab 1, recreate the activity, and check that the dialog found again by its tag has tab 1 selected. A second case should recreate the activity on tab 0 and expect tab 0.

@@ -3,7 +3,9 @@
  * a listener as two "HH:mm" strings plus a done flag. onViewCreated seeds both pickers from the
  * stored QuietModePushSettings times. The set and cancel buttons record whether the range was
  * confirmed, dismiss the dialog and report the picker values. onStop reports with empty times
- * whenever no range was confirmed, which covers a dialog closed without either button.
+ * whenever no range was confirmed, which covers a dialog closed without either button. The open tab
+ * is kept in the saved state, so a dialog the framework recreates returns to it; a newly opened
+ * dialog starts on the start time tab.
  */
 package com.torneren.android.app.feature_settings.ui.push
 
@@ -150,11 +152,33 @@
             }
             addTab(spec)
             addTab(spec2)
+
+            // Only a recreated dialog has saved state. This has to follow both addTab calls, since
+            // TabHost ignores an index it has no tab for.
+            savedInstanceState?.let { state ->
+                currentTab = state.getInt(STATE_CURRENT_TAB)
+            }
+        }
+    }
+
+    /**
+     * Keeps the open tab, which TabHost does not save itself. The tab is stored by index because
+     * both tab specs carry the same tag. The framework may ask for the state when there is no view,
+     * so this reads _binding rather than the throwing getter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _binding?.let {
+            outState.putInt(STATE_CURRENT_TAB, it.tabHost.currentTab)
         }
     }
 
     companion object {
         const val TIME_PICKER_TAG = "TIME_RANGE_PICKER"
+        /**
+         * Saved-state key for the index of the open tab: 0 is the start time, 1 the end time.
+         */
+        private const val STATE_CURRENT_TAB = "current_tab"
         /**
          * Passes the listener through the constructor; an instance the framework recreates uses
          * the default null callback instead.
